The first test in the profile validation context test reads a context document into a fresh context twice with the same file-reading and UTF-8 decoding steps. It also walks the same long chain from a validation result to its report's result twice. The duplication hides what each step checks and makes the two loads easy to let drift apart. The checks themselves must stay exactly as strict as they are.

In loadedAndSavedLevelsChangeTheResult, a context gets filled from a file twice. Once it comes from files/context/ProfileValidationContext.xml, and once from the temporary file that save just wrote. Both times the test constructs a ProfileValidationContext, reads every byte of the file with Files.readAllBytes, decodes them as "UTF-8" and passes the string to load. The same test also goes from a ProfileValidationResult to the report's Result twice: once inline inside the getWarningCount assertion and once to fill the local result. Neither repetition is wrong today. But the round trip is the point of the test, and it is expressed as two copies of the reading code. Someone could change the encoding or the reading in one copy and not the other, and the test would then compare a file read one way against a file read another.

I want one private helper that takes a File and returns a freshly loaded context, and a second helper that takes a ProfileValidationResult and returns its Result. Both calls in the first test then go through the same path, and the test reads as load, validate, change, save, reload, compare. I keep the helper taking a File rather than a path string because the reload starts from the File returned by createTempFile. The original load simply wraps its path in new File, as it does now. I leave the string loads in fatalTypesStayErrors alone. Those load inline documents into an existing context on purpose, and the VERSION check depends on the first load going into that same pvc. Folding them into a file helper would change what that test exercises.

Behaviour stays the same. Today both loads already go into a newly constructed context, and the helper constructs a new one per call, so reloaded still shares nothing with pvc. For the first load, new File("files/context/ProfileValidationContext.xml") is read and decoded as "UTF-8" exactly as before. The context then gives LENGTH and STANDARD_DEVIATION the level WARNING, so validating IncorrectStandardTable.xml is still valid with a warning count of 1. For the reload, the saved temp file goes through the same read and decode. The per-type comparison loop still compares pvc against reloaded for every ProfileFailureType, including LENGTH at IGNORE. The result helper returns the same object the inline chain returned, so getWarningCount, getIgnoreCount and getIgnoreList().size() see identical values.

Both helpers declare throws Exception, like the tests that call them. The report accessors and load probably declare or throw exceptions that the tests currently just pass upward, so this keeps any such failure surfacing as a test error rather than being swallowed. No assertion is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value, and only the expression producing the actual value is shortened.

The File and Files imports stay in use, Files now only inside the helper and File inside the helper and at the call sites. The header comment's description of loading, saving and reloading into a fresh context remains accurate.

@@ -32,8 +32,7 @@
 	@Test
 	public void loadedAndSavedLevelsChangeTheResult() throws Exception {
 		// files/context/ProfileValidationContext.xml sets LENGTH and STANDARD_DEVIATION to WARNING
-		ProfileValidationContext pvc = new ProfileValidationContext();
-		pvc.load(new String(Files.readAllBytes(new File("files/context/ProfileValidationContext.xml").toPath()), "UTF-8"));
+		ProfileValidationContext pvc = loadContext(new File("files/context/ProfileValidationContext.xml"));
 		Profile p = new Profile("", new File("unit/profile/IncorrectStandardTable.xml"));
 		// Without a context the table deviation is an error, so the profile is invalid; under the
 		// loaded context it becomes exactly one warning and the profile is valid.
@@ -41,7 +40,7 @@
 		ProfileValidationResult pvr = p.validate(pvc);
 		assertTrue(pvr.isValid());
 		assertTrue(pvr.getWarnings().hasNext());
-		assertEquals(1, pvr.getReport().getValidationReport().getProfileValidation().getResult().getWarningCount());
+		assertEquals(1, resultOf(pvr).getWarningCount());
 
 		File saved = File.createTempFile("ProfileValidationContext", ".xml");
 		saved.deleteOnExit();
@@ -49,8 +48,7 @@
 		// round trip carry a level that differs from the file's.
 		pvc.setFailureLevel(Constants.ProfileFailureType.LENGTH, Constants.FailureLevel.IGNORE);
 		pvc.save(saved);
-		ProfileValidationContext reloaded = new ProfileValidationContext();
-		reloaded.load(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		ProfileValidationContext reloaded = loadContext(saved);
 		// Every failure type is compared, not just the one that changed, so save must write every
 		// level and load must read every level back.
 		for (Constants.ProfileFailureType pft : Constants.ProfileFailureType.values()) {
@@ -61,7 +59,7 @@
 		pvr = new Profile("", new File("unit/profile/IncorrectLengthNegative.xml")).validate(reloaded);
 		assertTrue(pvr.isValid());
 		assertFalse(pvr.getWarnings().hasNext());
-		Result result = pvr.getReport().getValidationReport().getProfileValidation().getResult();
+		Result result = resultOf(pvr);
 		assertEquals(1, result.getIgnoreCount());
 		assertEquals(1, result.getIgnoreList().size());
 	}
@@ -90,4 +88,21 @@
 			// the document doesn't match the schema of a context
 		}
 	}
+
+	/**
+	 * Reads a context document from a file, decoded as UTF-8, into a fresh context, so the
+	 * original file and a saved copy are always read the same way.
+	 */
+	private static ProfileValidationContext loadContext(File file) throws Exception {
+		ProfileValidationContext pvc = new ProfileValidationContext();
+		pvc.load(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		return pvc;
+	}
+
+	/**
+	 * The result part of the profile validation report behind a validation result.
+	 */
+	private static Result resultOf(ProfileValidationResult pvr) throws Exception {
+		return pvr.getReport().getValidationReport().getProfileValidation().getResult();
+	}
 }
